When a stored log is opened, the numbers in the form misrepresent it slightly. Calories have their fraction cut off, so 250.7 kcal reads as 250, and converted distances are not trimmed to a sensible precision. Calories should show the nearest whole number. Distances of one unit or more should show at most two decimals, while shorter ones keep their finer digits, so that the form reads naturally.

The form receives two converted numbers as text. For calories, the converted value in `formState.calories` goes through `toInt()` before `localizedFormat.format`, so the fraction is always dropped. For distance, the converted `Float` in `formState.weight` goes to `localizedFormat.format` as it is, so the number of decimals depends entirely on how that formatter is configured. Neither choice suits a person reading the form: calories are biased downwards by up to almost one unit, and a distance converted to miles carries digits that nobody measured.

Truncation hurts most when the conversion result lands just below a whole number. A log with 250.7 kcal, shown in kilocalories, gives "250" today although 251 is closer. A value such as 499.99998 after conversion would show 499, which looks like a different entry. With `roundToInt()` these inputs give 251 and 500. An amount of 250.2 still gives 250, because it was already nearest to that number.

For distance, 5000 meters in miles converts to about 3.10686, and today that value reaches the formatter with all its digits. I round it to hundredths first, so the formatter receives 3.11. Two decimals for every distance would be simpler, but 4 meters shown in kilometers is 0.004 and would then become 0. I therefore round only from one unit upwards and pass smaller values on unchanged. I could set a fraction limit on `localizedFormat` instead, but the calories text uses the same object and other code probably does too, so changing its configuration here could alter text elsewhere. Rounding the argument keeps the effect local.

The values assigned to `formState.calories` and `formState.weight` directly after conversion stay unrounded, since only the text needs to be tidy. Whether `onCaloriesChanged` and `onWeightChanged` parse the text back into those properties still has to be checked. If they do, an unchanged save already stores the displayed precision, and rounding brings calories closer to the stored amount, while distances from one unit upwards can shift by up to half a hundredth of the unit. I keep handing the formatter an `Int` for calories and a `Float` for distance, so the calls stay of the same kind. One difference is that `roundToInt()` rejects NaN where `toInt()` returns 0, but a stored energy should never be NaN.

The comment about truncation becomes false and has to describe rounding instead. Tests should pin 250.7 kcal to 251 and 250.2 kcal to 250 when the unit is kilocalories. For distance, they should check that 5000 meters in miles reaches `onWeightChanged` as 3.11 in the test locale, that 5250 meters in kilometers stays 5.25, and that 4 meters in kilometers is passed to the formatter as 0.004 and not as 0. A log with a null energy or distance should still leave the corresponding text handler uncalled by these blocks.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 internal suspend fun ActivityLogViewModel.loadPhysicalActivityLog(
     logId: Long,
@@ -72,22 +74,34 @@
                         activityEnergy.toDouble(),
                         formState.activityUnit!!
                     )
-                // The text shown is the converted value truncated to an integer, so 250.7 kcal
-                // shown in kilocalories becomes 250.
+                // The text shown is the converted value rounded to the nearest integer, so
+                // 250.7 kcal shown in kilocalories becomes 251.
                 formState.onCaloriesChanged(
-                    formState.localizedFormat.format(formState.calories!!.toInt())
+                    formState.localizedFormat.format(formState.calories!!.roundToInt())
                 )
             }
         }
 
         if (formState.weightUnit != null) {
             physicalActivityLog.distanceInMeters?.let { distanceMeters ->
-                formState.weight =
+                val distance =
                     UnitOfMeasurement.METER.convert(
                         distanceMeters.toDouble(),
                         formState.weightUnit!!
                     ).toFloat()
-                formState.onWeightChanged(formState.localizedFormat.format(formState.weight!!))
+                formState.weight = distance
+                // The text shown has at most two decimals, so 5000 meters shown in miles becomes
+                // 3.11. Distances below one unit are not rounded here, otherwise a few meters
+                // shown in kilometers would become 0.
+                val displayedDistance =
+                    if (distance < 1f) {
+                        distance
+                    } else {
+                        (distance * 100).roundToLong() / 100f
+                    }
+                formState.onWeightChanged(
+                    formState.localizedFormat.format(displayedDistance)
+                )
             }
         }
     }
